Updating a hidden polygon puts it on the map for a moment: the new version is drawn and then hidden again straight away. It can flash up on screen, and an app that keeps adjusting hidden polygons pays for drawing nobody should see. A hidden polygon should stay off the map through any number of updates. Its properties must still read back with the new values at once, and the next show must display the latest state. Drawing work, and any failure in it, then falls on that show. Visible polygons keep updating immediately.

The trouble sits at the end of updatePolygon. Once the new Polygon is built, the code always calls remove and then add on the client, and after that calls hide if the polygon is not visible. The comment there says it plainly: add shows the polygon, so a hidden one is hidden again straight away. The final state is right, but between add and hide the client has been told to display something the app has asked to keep off the map.

Whether a user sees this depends on how the renderer batches its calls, which I would have to check. I do not want correctness to rest on it. For a GeoJSON polygon the file header says each polygon is written into its source as a Polygon feature, so a hidden update probably writes a feature only for hide to take it out again. Even if nothing flashes, that is work with no result.

A concrete case: a polygon has outline width 2, it is hidden, the app sets the width to 6 and then to 8, and finally shows it. Today the client receives remove, add, hide for the 6, then remove, add, hide for the 8, then show. That is seven calls, and in two of them a hidden polygon is drawn. With the new behaviour neither update reaches the client, and the show produces one remove and one add carrying width 8.

The simplest idea is to skip the client for hidden polygons and let show do the rest. That fails, because setVisible today only passes an id to the client's show. The client would bring back the polygon it was last given, so in the example the width would be 2 while the handle reads 8. The service has to know that the client is behind, and show has to draw instead of merely revealing.

Another idea is to swap the order and hide before adding. It does not help, since add itself shows the polygon. A client operation that adds something already hidden would be neat, but it would mean changing PolygonClient and the renderer's implementation of it. The service already owns both the current polygon and its visibility, so it can settle this alone for both clients.

So the list holds a small PolygonEntry in place of the bare Polygon. It carries the current polygon, which is what handles read, and optionally the older polygon the client still holds. I prefer this to a separate map of waiting ids next to the list, because two collections would have to be kept in step on every show, update and removal. With one immutable entry, replacing it changes both facts together.

When the optional part is null, held is simply the current polygon, and the client gets the same arguments as today for ordinary updates. It matters only after an update to a hidden polygon. The entry then keeps whatever the client held before, and a second update must preserve that same older polygon, not the intermediate one the client never saw. That is why deferring builds the next entry from held and not from polygon. In the example, after both updates the entry has width 8 as current and width 2 as held.

Passing the held polygon to remove is deliberate. The client may well look only at the id, but I have no reason to depend on that, and handing it a polygon it was never given would be a new kind of call. The same goes for removePolygon: if a polygon is updated while hidden and then removed without being shown, the client should be asked to remove the one it has. If the id is no longer in the list, I fall back to the polygon passed in, so that call still goes through as it does now.

On show there are two paths. If the entry is up to date, nothing changes: the list entry is replaced and the client's show is called with the id. If it is outdated, the service runs the same remove and add sequence a visible update uses, with the polygon already switched to visible. No separate show call is needed, because add shows it. An outdated entry always belongs to a hidden polygon, so once the early return has been passed, this branch can only be a show.

Order matters in that branch if the client throws. Plain show and hide replace the list entry first, while updatePolygon talks to the client first and replaces the entry afterwards. For the deferred drawing I follow the update order. If add fails, the entry stays hidden and outdated, and another show tries again instead of returning early with a polygon that never got drawn. It does mean that a drawing failure which today surfaces from the update of a hidden polygon will surface from the show, and the task accepts that.

Images need a decision too. A new image in an update is registered under the polygon's existing image id, and I keep doing that at once, even while hidden. The returned Polygon needs its descriptor immediately, and deferring the registration would mean storing the raw image as well. The held polygon may refer to the same image id, but it is hidden, and it is replaced before anything is displayed.

For callers little else moves. The public handle reads its values through findPolygon and sends its changes through updatePolygon, showPolygon and hidePolygon, all of which keep their signatures. findPolygon returns the current polygon from the entry, so a new width or tag reads back right after the update. Removal by tag also has to match on the current polygon, otherwise a tag changed while hidden would be missed.

One side effect deserves checking: stacking. If the renderer orders polygons by when they are added, a polygon updated while hidden now takes its place at the moment it is shown rather than at the moment it is updated. That seems the more natural result, but it is a difference. The order of the service's own list does not change, because entries are still swapped in place with replaceAll.

Tests should use a recording client. The main one hides a polygon, updates it twice, and asserts no client calls during the updates and exactly one remove of the original plus one add of the latest on show. Others should cover a hidden polygon with no update still using plain show, a hide and show after a deferred redraw doing the same, removal while outdated passing the held polygon, a failing add leaving the polygon hidden so a second show retries, and a visible update still giving remove followed by add immediately. Running the first case with a GeoJSON polygon as well would confirm that the choice of client is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Keeps the domain polygons in a list and uses clientOf to send each one to the regular client, or
  * to the GeoJSON client when it has a source id. A Polygon is never changed in place: an update or
- * a visibility change builds a new one, passes it to the client and replaces the list entry with
- * the same id. A polygon's optional image is registered under an id built from the polygon id, so
+ * a visibility change builds a new one and replaces the list entry with the same id. A visible
+ * polygon is redrawn by every update. A hidden one is left alone: its entry remembers the polygon
+ * the client still holds, and the next show draws the current polygon in its place. A polygon's
+ * optional image is registered under an id built from the polygon id, so
  * an update re-registers it under the same id and removal drops it. GeoJsonPolygonGateway writes
  * each GeoJSON polygon into its source as one Polygon feature and keeps shown and hidden polygons
  * in two maps.
@@ -33,19 +35,56 @@
     private val imageRegistry: ImageRegistry,
 ) : AutoCloseable {
 
-    private val polygons: MutableList<Polygon> = CopyOnWriteArrayList()
+    /**
+     * A polygon of the map together with what its client knows of it. Entries are never changed;
+     * a new one takes the place of the old one in the list.
+     *
+     * [polygon] is the current state, the one the public handles read. [superseded] is the older
+     * polygon the client still holds while updates of a hidden polygon wait to be drawn, and null
+     * when the client is up to date.
+     */
+    private class PolygonEntry(val polygon: Polygon, private val superseded: Polygon? = null) {
+        val id: PolygonId get() = polygon.id
+
+        /**
+         * Whether the client holds an older polygon. Only true for hidden polygons.
+         */
+        val isOutdated: Boolean get() = superseded != null
+
+        /**
+         * The polygon as the client holds it.
+         */
+        val held: Polygon get() = superseded ?: polygon
+
+        /**
+         * The entry after an update the client is not told about. Several such updates in a row
+         * keep the same held polygon, since the client never sees the ones in between.
+         */
+        fun deferring(updated: Polygon) = PolygonEntry(updated, held)
+    }
+
+    private val polygons: MutableList<PolygonEntry> = CopyOnWriteArrayList()
 
     private var closed = false
 
     /**
-     * findPolygon calls this, so after close updates and visibility changes fail as well as adds
-     * and removes.
+     * findEntry calls this, so after close lookups, updates and visibility changes fail as well as
+     * adds and removes.
      */
     internal fun checkState() = check(!closed) { "Instance has been closed." }
 
-    internal fun findPolygon(id: PolygonId): Polygon? {
+    internal fun findPolygon(id: PolygonId): Polygon? = findEntry(id)?.polygon
+
+    private fun findEntry(id: PolygonId): PolygonEntry? {
         checkState()
         return polygons.firstOrNull { it.id == id }
+    }
+
+    /**
+     * Swaps the entry with the same id in place, so the list order stays the same.
+     */
+    private fun replaceEntry(entry: PolygonEntry) {
+        polygons.replaceAll { if (it.id == entry.id) entry else it }
     }
 
     /**
@@ -71,7 +110,7 @@
             tag = options.tag,
         )
         polygonClient.add(polygon)
-        polygons.add(polygon)
+        polygons.add(PolygonEntry(polygon))
         return polygon
     }
 
@@ -84,17 +123,20 @@
             geoJsonFeatureProperties = options.properties,
         )
         geoJsonPolygonClient.add(polygon)
-        polygons.add(polygon)
+        polygons.add(PolygonEntry(polygon))
         return polygon
     }
 
     /**
-     * Applies [update] to the polygon with [id] and redraws it; null when no such polygon exists.
+     * Applies [update] to the polygon with [id]; null when no such polygon exists. A visible
+     * polygon is redrawn at once, a hidden one when it is next shown.
      */
     internal fun updatePolygon(id: PolygonId, update: PolygonUpdate): Polygon? {
-        val polygon = findPolygon(id) ?: return null
+        val entry = findEntry(id) ?: return null
+        val polygon = entry.polygon
         // Each null field in update keeps the current value, so an update cannot set tag or image
-        // back to null. A new image is registered again under the same image id.
+        // back to null. A new image is registered again under the same image id, at once even when
+        // the polygon is hidden.
         val updated = polygon.copy(
             coordinates = update.coordinates ?: polygon.coordinates,
             outlineColor = update.outlineColor ?: polygon.outlineColor,
@@ -104,16 +146,27 @@
             isImageOverlay = update.isImageOverlay ?: polygon.isImageOverlay,
             tag = update.tag ?: polygon.tag,
         )
-        // The client comes from the old polygon, which has the same source id as the updated one.
+        if (updated.isVisible) {
+            redraw(entry, updated)
+        } else {
+            // Drawing would show the polygon, so the client keeps the old one until the next show.
+            replaceEntry(entry.deferring(updated))
+        }
+        return updated
+    }
+
+    /**
+     * Makes the client replace the polygon it holds for [entry] with [polygon], which must be
+     * visible because add shows it.
+     */
+    private fun redraw(entry: PolygonEntry, polygon: Polygon) {
+        // The held polygon has the same source id as the new one, so both belong to this client.
         val client = clientOf(polygon)
-        // The redraw is a remove followed by an add. add shows the polygon, so a hidden one is
-        // hidden again straight away and keeps its hidden state through the update.
-        client.remove(polygon)
-        client.add(updated)
-        if (!updated.isVisible) client.hide(id)
-        // replaceAll swaps the entry in place, so the list order stays the same.
-        polygons.replaceAll { if (it.id == id) updated else it }
-        return updated
+        client.remove(entry.held)
+        client.add(polygon)
+        // The entry is replaced last. When the client fails, an outdated polygon stays hidden and
+        // outdated, and another show tries again.
+        replaceEntry(PolygonEntry(polygon))
     }
 
     internal fun showPolygon(id: PolygonId) = setVisible(id, true)
@@ -123,19 +176,28 @@
     private fun setVisible(id: PolygonId, visible: Boolean) {
         // Returns early when the polygon is unknown or already in the wanted state, so a repeated
         // show or hide reaches the client only once.
-        val polygon = findPolygon(id)?.takeIf { it.isVisible != visible } ?: return
-        // show and hide return a new Polygon. The list entry is replaced before the client is
-        // told.
-        val changed = if (visible) polygon.show() else polygon.hide()
-        polygons.replaceAll { if (it.id == id) changed else it }
-        if (visible) clientOf(polygon).show(id) else clientOf(polygon).hide(id)
+        val entry = findEntry(id)?.takeIf { it.polygon.isVisible != visible } ?: return
+        // show and hide return a new Polygon.
+        val changed = if (visible) entry.polygon.show() else entry.polygon.hide()
+        // Only a hidden polygon can be outdated, so this is a show. The client's own show would
+        // bring back the older polygon it holds; the current one is drawn instead.
+        if (entry.isOutdated) {
+            redraw(entry, changed)
+            return
+        }
+        // The list entry is replaced before the client is told.
+        replaceEntry(PolygonEntry(changed))
+        if (visible) clientOf(changed).show(id) else clientOf(changed).hide(id)
     }
 
     internal fun removePolygon(polygon: Polygon) {
         checkState()
         // The image id is removed even when the polygon has no image.
         imageRegistry.removeImage(imageId(polygon.id))
-        clientOf(polygon).remove(polygon)
+        // After an update while hidden the client still holds an older polygon, so that one is
+        // removed from it.
+        val held = findEntry(polygon.id)?.held ?: polygon
+        clientOf(held).remove(held)
         polygons.removeAll { it.id == polygon.id }
     }
 
@@ -144,8 +206,10 @@
      */
     internal fun removePolygons(tag: String?) {
         checkState()
-        // filter copies the matches before removePolygon changes the list.
-        polygons.filter { tag == null || it.tag == tag }.forEach(::removePolygon)
+        // map copies the current polygons before removePolygon changes the list.
+        polygons.map { it.polygon }
+            .filter { tag == null || it.tag == tag }
+            .forEach(::removePolygon)
     }
 
     override fun close() {
